Tapping a locked level in the challenge list while strength remains gives no response, so the player cannot tell a locked slot from a missed tap. Show a message saying which level is locked and how far the player has unlocked. The tap must still cost no strength.

The click handler first checks that strength is above zero, then checks whether the tapped item is empty. A locked slot carries an empty string, so with strength left the inner condition fails and nothing follows: no message and no navigation. The only feedback in this handler is "今天体力已耗尽~", which appears when strength has run out. The silence matters because the slot has no number in its item either, so the player gets no hint about which level was tapped or why it does not open.

I add an else branch to the inner emptiness check and report through showMessage, which this handler already uses. The item cannot supply the level number because it is empty, but the slots are in level order starting at 1, so position + 1 is the number. Putting the number into the item would break the rule that an empty string means locked, and anything that displays the item would probably change too. For the player's progress I read unlockLevel from the same gameInfo value that supplies strength. I say how far the player has unlocked rather than what to clear next, because the unlocking rule probably belongs to the game screen and should not be restated here.

Take strength 5, unlockLevel 3 and a tap at position 7. At present nothing happens. With the new branch the player sees "第8关尚未解锁,当前已解锁至第3关~", and strength stays 5 because the decrement and the save sit only in the unlocked branch. With strength 0 the same tap shows "今天体力已耗尽~" both before and after. I keep that order, since an exhausted player cannot start any level anyway.

The comment saying that a locked slot does nothing becomes false, so I correct it, and the header gains a sentence about the new response. A test should pin down the message for a locked position, the unchanged strength, and the absence of a GameActivity start. It should also confirm that the exhausted message still wins at zero strength. If unlockLevel can ever be 0, the text would read 第0关; it probably starts at 1, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the challenge level list, which shows twenty slots: unlocked levels carry their number and
  * locked ones an empty string. Tapping an unlocked slot opens GameActivity in challenge mode.
+ * Tapping a locked slot while strength is left shows a message with the number of that level and
+ * the highest level unlocked so far.
  * onResume reloads the stored GameInfo and rebuilds the list, so progress saved by the game screen
  * appears on return. The click handler spends strength and saves GameInfo before it starts the
  * level.
@@ -57,8 +59,8 @@
             // before the level opens.
             if (gameInfo.value!!.strength > 0) {
                 // Strength is checked before the slot. With zero strength, even a locked slot
-                // shows the message. With strength left, a locked slot does nothing and costs
-                // nothing.
+                // shows the exhausted message. With strength left, a locked slot only tells the
+                // player that it is locked and costs nothing.
                 if (!TextUtils.isEmpty(item)) {
                     gameInfo.value!!.strength -= 1
                     UserInfoUtils.getInstance()!!.gameInfo = gameInfo.value!!
@@ -66,6 +68,12 @@
                     bundle.putBoolean("isChallengeMode", true)
                     bundle.putInt("level", item.toInt())
                     startActivity(GameActivity::class.java, bundle)
+                } else {
+                    // The item of a locked slot is empty, so its number comes from the position:
+                    // the slots are in level order and start at level 1.
+                    val lockedLevel = position + 1
+                    val unlockLevel = gameInfo.value!!.unlockLevel
+                    showMessage("第${lockedLevel}关尚未解锁,当前已解锁至第${unlockLevel}关~")
                 }
             } else {
                 showMessage("今天体力已耗尽~")
